On the recharge screen, the number field holds the user's phone number whichever way is selected. Choosing the fuel card keeps the phone number in the field, so it is easy to send it as a card number. Switching back and forth also overwrites whatever was typed for the other way. After a screen rotation, the chosen way falls back to phone top-up even if the fuel card button still looks selected.

Each way should keep its own number, starting with the phone number for top-up and nothing for the fuel card. The field's hint should say which number is expected. The chosen way and both numbers should survive the activity being recreated.

Today `onCreate` fills `numberView` once with `UserSession.getUser(this).getPhoneNumber()`, and the comment above that line says so openly: switching ways does not clear it. `selectWayOne` and `selectWayTwo` only set `payWay` and flip the two radio buttons. They never touch the text field. `submit` then sends `payWay` together with whatever text is in the field. The only check is that the field is not empty.

Take a user whose phone number is 13800000000 and who taps the fuel card option. Under the present lines the field still reads 13800000000. If the user taps submit, `applyForRecharge` receives way 2 and the phone number as if it were a fuel card number. The emptiness check passes, so nothing stops it. The reverse also happens. If the user types a card number while way 2 is selected and then taps way one, the card number stays and is sent as a phone number. If the user clears the field, types a card number and then goes back to way one, the prefilled phone number is gone for good.

There is a second gap in how the activity survives recreation. `payWay` is a plain field with the initializer 1, and nothing saves it. After a rotation the new instance starts with `payWay` at 1. The radio buttons and the edit text have ids, so the framework probably restores their checked state and text on its own. That can leave the fuel card button checked while `payWay` says phone. A submit then sends way 1 with a card number. The comment on `selectWayOne` claims that `payWay` always matches the checked button, and that only holds until the activity is recreated.

What I want is for each way to own its own number. I keep two fields, `phoneNumber` and `fuelCardNumber`. The phone number starts as the logged-in user's number, as today. The fuel card number starts as null, which `setText` shows as an empty field. Before switching, the current field text is stored under the way that is being left. Then the number for the new way is put into the field. With this, the example above shows an empty field after tapping the fuel card option. If the user types 9001 there and taps way one, the field shows 13800000000 again. Tapping way two again brings back 9001.

I could simply clear the field when the fuel card is chosen. That is simpler, but it still throws away what the user typed as soon as they switch back. Remembering per way costs one extra field, so I prefer it.

I also want the field to say what it expects. I set the hint to "请输入手机号码" or "请输入油卡号码" depending on the way. This reuses the two number names, 手机号码 and 油卡号码, that the empty-number toast in `submit` already builds. It does replace any hint the layout declares for `numberView`. For a field that now serves two purposes, a fixed hint would be wrong half of the time anyway.

To keep the radio buttons, the hint and the text consistent, I put them in one private method, `applyWay`. It is driven only by `payWay`. It checks exactly one button, with `payWay == 1` and `payWay == 2`. It sets the hint and the text, and it moves the cursor to the end of the text. `onCreate` calls it once, and both select methods call it after storing the old number and setting the new way. A second helper, `rememberNumber`, copies the field text into the slot for the current `payWay`.

For recreation I override `onSaveInstanceState`. It first calls the superclass method and then `rememberNumber` so the slot for the current way is up to date, and then writes `payWay` and both numbers under three keys kept as private constants. In `onCreate` those values are read back when `savedInstanceState` is not null. `payWay` falls back to 1 if the key is somehow missing. The user session is asked for the phone number only on a fresh start, so a number the user edited is not overwritten by the session's number after a rotation. The framework's own restore of the edit text runs after `onCreate`. It puts back the same text that `rememberNumber` stored for the current way, so it does not conflict.

A few edge cases need a check. Tapping the way that is already selected must not lose the text. `rememberNumber` stores the field into the current slot and `applyWay` writes the same value back, so the text survives. A missing phone number in the session gives null, which shows as an empty field, as it probably does today. `submit` is unchanged. It still reads the field directly, checks only for emptiness and sends the text as is. The file header comment says the field is prefilled with the phone number. I extend it to say that each way keeps its own number and that the choice survives recreation. The old comment next to the prefill line becomes false, so I replace it. I also reword the comment on the select methods.

For callers nothing changes in naming. `selectWayOne`, `selectWayTwo` and `submit` keep their signatures, which the layout probably binds through `onClick`. `RechargeCloseListener` and `RechargeResultCallback` only hold a reference to the activity and do not depend on any of this. The request to `applyForRecharge` keeps the same arguments. Only the way and number pairs it can receive become consistent.

A test should pin down a few things. A fresh start shows the user's phone number with the phone hint and the first button checked. Selecting way two shows an empty field and the fuel card hint. A typed card number survives a round trip through way one and back, and the phone number does too. After recreation with way two selected, `payWay` is 2, the second button is checked, the field holds the typed card number, and `submit` passes 2 to `applyForRecharge`.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how to receive a recharge for a welfare: a phone top-up (way 1) or a fuel
  * card (way 2). The amount comes from the "money" extra and is only displayed. The number field is
- * prefilled with the logged-in user's phone number. submit sends the welfare id, the chosen way
- * and the entered number to applyForRecharge with a RechargeResultCallback.
+ * prefilled with the logged-in user's phone number; each way keeps its own number, and the chosen
+ * way and both numbers survive recreation of the activity. submit sends the welfare id, the chosen
+ * way and the entered number to applyForRecharge with a RechargeResultCallback.
  */
 package cn.branonex.chelunwelfare.ui.main;
 
@@ -23,6 +24,10 @@
  * 充话费、加油卡
  */
 public class RechargeActivity extends BaseActivity {
+
+    private static final String STATE_PAY_WAY = "payWay";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_FUEL_CARD_NUMBER = "fuelCardNumber";
     
     private RadioButton wayOneButton;
     private RadioButton wayTwoButton;
@@ -33,6 +38,14 @@
      * default 1 agrees with the prefilled phone number.
      */
     private int payWay = 1;
+
+    /**
+     * The number last entered for each way, so switching back and forth does not lose what was
+     * typed. The phone number starts as the logged-in user's phone number, the fuel card number
+     * starts empty.
+     */
+    private String phoneNumber;
+    private String fuelCardNumber;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +69,17 @@
 
         numberView = (EditText) findViewById(R.id.numberEditView);
 
-        // Prefilled with the phone number whichever way is later selected; switching ways does not
-        // clear it.
-        numberView.setText(UserSession.getUser(this).getPhoneNumber());
+        if (savedInstanceState != null) {
+            payWay = savedInstanceState.getInt(STATE_PAY_WAY, 1);
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            fuelCardNumber = savedInstanceState.getString(STATE_FUEL_CARD_NUMBER);
+        } else {
+            // Only a fresh start is prefilled from the session; a recreated activity keeps what the
+            // user entered.
+            phoneNumber = UserSession.getUser(this).getPhoneNumber();
+        }
+
+        applyWay();
     }
 
     private void initTitle() {
@@ -73,18 +94,51 @@
 
 
     /**
-     * Both radio buttons are set explicitly, so exactly one stays checked and payWay matches it.
+     * The number of the way being left is remembered before the new way is applied, so exactly one
+     * button stays checked, payWay matches it and the field shows that way's own number.
      */
     public void selectWayOne(View view) {
+        rememberNumber();
         payWay = 1;
-        wayOneButton.setChecked(true);
-        wayTwoButton.setChecked(false);
+        applyWay();
     }
 
     public void selectWayTwo(View view) {
+        rememberNumber();
         payWay = 2;
-        wayOneButton.setChecked(false);
-        wayTwoButton.setChecked(true);
+        applyWay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberNumber();
+        outState.putInt(STATE_PAY_WAY, payWay);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putString(STATE_FUEL_CARD_NUMBER, fuelCardNumber);
+    }
+
+    /**
+     * Stores the text of the number field as the number of the current way.
+     */
+    private void rememberNumber() {
+        String number = numberView.getText().toString();
+        if (payWay == 1) {
+            phoneNumber = number;
+        } else {
+            fuelCardNumber = number;
+        }
+    }
+
+    /**
+     * Brings the radio buttons, the hint and the number field in line with payWay.
+     */
+    private void applyWay() {
+        wayOneButton.setChecked(payWay == 1);
+        wayTwoButton.setChecked(payWay == 2);
+        numberView.setHint(payWay == 1 ? "请输入手机号码" : "请输入油卡号码");
+        numberView.setText(payWay == 1 ? phoneNumber : fuelCardNumber);
+        numberView.setSelection(numberView.getText().length());
     }
 
     public void submit(View view) {
